A job row uses the same picture for every slot that shares an image URL. When two slots have the same URL, only one of them ever shows the real image and the others keep the question-mark placeholder. This happens when the special reward weapon is also a required weapon, when two required items share artwork, or when a property uses the same image as a weapon. Every slot that shows a URL should get the loaded image. The URL should still be downloaded only once per row, and tiles of different sizes must each draw correctly.

The row registers each image slot in `imageViews`, a map from URL to a single `ImageView`. The special-weapon tile, every required-weapon tile and every property tile all call `imageViews.put(...getImageUrl()+"", view)`. The field's own comment admits the consequence. If two slots share a URL, the later put replaces the earlier one, and only the last view receives the loaded drawable. The earlier slot keeps its question-mark placeholder for as long as the row lives, because nothing ever refers to it again.

This is not a rare corner for this row. The special reward is a `WeaponInfo`, just like the required weapons. A job can easily offer a chance at a weapon it also requires, and two catalogue items can reuse one piece of artwork. In the first case the constructor registers the special tile first and then overwrites its entry with the required-weapon tile. So the reward tile, which is the most eye-catching part of the row, is the one that stays blank.

What I want is simple to state. Keep one key per URL, but let the key lead to every slot that showed that URL. So I will change the field to `HashMap<String, List<ImageView>>` and add a small private helper, `registerImageView`. It fetches or creates the list for a URL and appends the view. The three registration sites call this helper instead of `put`. They keep their `+""` concatenation, so a null URL still becomes the key "null", as the existing comment on the special tile describes.

I considered two other shapes. One is to key the map by view and store the URL as the value. That would force `loadImages` to collect the distinct URLs itself, and `displayImage` would have to scan every entry on each run. The other is to start a thread per slot instead of per URL. That would download the same picture twice and post twice into the queue. A list per URL keeps `loadImages` untouched: it still walks `imageViews.keySet()` and starts one thread per distinct key. It also keeps the one-post-per-queued-URL balance that `displayImage` relies on. I will extend the `loadImages` comment to say that shared URLs are fetched once.

`displayImage` is where the real work lands. It still pops the oldest entry from `loadedURLs` and looks up the drawable. Instead of one view, it gets a list, and it applies the image to each member in registration order. The guard becomes `d != null && imgs != null`. A list is only created when a view is added to it, so a non-null list is never empty.

There is one Android detail I must not gloss over. A `Drawable` keeps a single set of bounds and a single callback, and `ImageView` sets those bounds from its own size during layout. These tiles do not share a size: the special image is 25 by 25, weapon images are 36 by 28 and property images are 40 by 28. If I hand the same `Drawable` object to all of them, the last view to lay out would decide the bounds for the others, and they would draw wrongly. So the first slot in the list receives the loaded drawable itself, exactly as today. Every later slot receives `d.getConstantState().newDrawable()`, a separate instance that shares the bitmap state but has its own bounds. If `getConstantState()` returns null, there is nothing to copy from, so I fall back to sharing `d`. That is no worse than doing nothing.

The copy is made inside the existing `try`, next to `setImageDrawable`. If creating the copy throws, that one view keeps its placeholder and the loop continues to the next view, in line with the method's present habit of swallowing failures while applying an image. Each view's tag is set to the drawable that view actually shows. The first slot's tag is therefore still the very object stored in `drawables`, and any code reading a tag back gets a drawable bound to that view.

`forceLayout()` now runs once per view inside the loop, because each slot needs its own relayout. `postInvalidate()` and `refreshDrawableState()` act on the whole row, so they run once after the loop, as before.

Here is a concrete case. A job offers a weapon with URL "a.png" as its reward, requires a weapon with "a.png" and requires a property with "b.png". Under the present lines, `imageViews` ends up as {"a.png" → weapon view, "b.png" → property view}. Two threads run, two posts arrive, the weapon and property tiles fill in, and the reward tile stays a question mark. Under the new lines, the map is {"a.png" → [special view, weapon view], "b.png" → [property view]}. Still two threads run and two posts arrive. The "a.png" run gives the special view the loaded drawable and the weapon view its own copy.

A second case is a job with no shared URLs, for example weapons "x.png" and "y.png" and no property. Every list has one element. The loop runs once with index 0 and applies `d` directly, so behaviour matches today: the same view, the same drawable, the same tag, and the same refresh calls.

The null-URL case changes only in scope. Several slots without a URL now share one "null" list rather than one surviving view. The load for "null" probably fails with a `GWException`, which the worker swallows without posting, so all of those slots keep their placeholder, as they do today. Thread safety is unaffected. `imageViews` is filled completely in the constructor before `loadImages` starts any thread, and after that it is only read, by the key iteration in `loadImages` and in the synchronized `displayImage`.

Other places have to stay consistent. The field comment currently describes the overwrite, so it becomes false and gets rewritten. The `displayImage` javadoc says every loaded image "is applied once"; that now means once to each of its slots, and I will say so. `imageViews` is private, so changing its type breaks nothing outside the class. `List` and `ArrayList` are already imported.

A test should build a row whose reward weapon and one required weapon share a URL, with an `ImageLoader` that returns a drawable that has constant state. After the handler drains, it should assert that both image views hold non-null drawables and that those drawables are distinct instances. A second test should check that a row with all-distinct URLs still gives each view the exact drawable that the loader returned, stored as its tag. A third should check that a URL shared by three slots still leads to only one load call.

@@ -56,10 +56,10 @@
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
-	 * Keyed by URL, so if two slots share a URL the later put replaces the earlier, and only the
-	 * last ImageView receives the loaded image.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Keyed by URL. Every slot that shows the same URL is kept in that URL's list, in the order
+	 * the constructor registered it, so a single load fills all of them.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	/**
 	 * FIFO queue of URLs whose drawable is ready; loader threads append and displayImage removes
 	 * from the front.
@@ -163,7 +163,7 @@
 			imgSpecialWeapon.setImageResource(R.drawable.questions_mark_box);			
 			// The placeholder stays until loadImages delivers this URL's drawable. The ""
 			// concatenation turns a null URL into the key "null" instead of a null key.
-			imageViews.put(s_jobInfo.getWeaponGained().getImageUrl()+"", imgSpecialWeapon);
+			registerImageView(s_jobInfo.getWeaponGained().getImageUrl()+"", imgSpecialWeapon);
 			
 			TextView txtProbability = new TextView(context);
 			// getCount() is shown as a percentage here, while in the required lists the same
@@ -266,7 +266,7 @@
 			
 			ImageView imgWeapon = new ImageView(context);
 			imgWeapon.setImageResource(R.drawable.questions_mark_box);			
-			imageViews.put(rWeapon.getImageUrl()+"", imgWeapon);
+			registerImageView(rWeapon.getImageUrl()+"", imgWeapon);
 			
 			RelativeLayout.LayoutParams weaponParams = new RelativeLayout.LayoutParams(
 					36, 28);	
@@ -317,7 +317,7 @@
 			
 			ImageView imgProperty = new ImageView(context);
 			imgProperty.setBackgroundResource(R.drawable.questions_mark_box);			
-			imageViews.put(rProperty.getImageUrl()+"", imgProperty);
+			registerImageView(rProperty.getImageUrl()+"", imgProperty);
 			
 			RelativeLayout.LayoutParams propertyParams = new RelativeLayout.LayoutParams(
 					40, 28);	
@@ -377,7 +377,21 @@
 	
 	
 	/**
-	 * Starts one unmanaged thread for each distinct URL key and returns at once. Loads finish in
+	 * Adds a slot to the list kept for its URL, creating the list on first use, so slots that
+	 * share a URL all receive the image once it is loaded.
+	 */
+	private void registerImageView(String url, ImageView view) {
+		List<ImageView> views = imageViews.get(url);
+		if(views == null) {
+			views = new ArrayList<ImageView>();
+			imageViews.put(url, views);
+		}
+		views.add(view);
+	}
+	
+	/**
+	 * Starts one unmanaged thread for each distinct URL key and returns at once, so slots that
+	 * share a URL are fetched only once. Loads finish in
 	 * any order, and completion order decides the order in displayUI's queue.
 	 */
 	private void loadImages(){
@@ -411,7 +425,8 @@
 	
 	/**
 	 * Takes the oldest ready URL, which is not necessarily the one whose worker posted this run.
-	 * Because each post matches one queued URL, every loaded image is applied once.
+	 * Because each post matches one queued URL, every loaded image is applied once to each of the
+	 * slots registered for it.
 	 */
 	private synchronized void displayImage() {
 		String url = "";
@@ -423,24 +438,35 @@
 		
 		// The empty string means the queue was empty, and the method then does nothing.
 		if(!url.equals("")){
-			ImageView img = imageViews.get(url);
+			List<ImageView> imgs = imageViews.get(url);
 	    	Drawable d = drawables.get(url);
 	    	
-	    	// Both must exist: the view was registered in the constructor and the drawable stored
-	    	// by a loader.
-	    	if(d != null && img != null){    		
-	    		try {
-	    			img.setImageDrawable(d);
-	    			// Also stores the drawable as the view's tag, so other code can read it back
-	    			// from the ImageView.
-	    			img.setTag(d);
-	    		} catch(Exception ex){}
-		    	
-	    		// Asks for a new layout and redraw so the real image replaces the placeholder's
-	    		// size and content.
-	    		img.forceLayout();
+	    	// Both must exist: the views were registered in the constructor and the drawable
+	    	// stored by a loader. A list only exists once a view was added, so it is never empty.
+	    	if(d != null && imgs != null){
+	    		for(int i = 0; i < imgs.size(); i++){
+	    			ImageView img = imgs.get(i);
+	    			try {
+	    				// The first slot takes the loaded drawable itself. Later slots get their
+	    				// own copy from its constant state, because a drawable keeps one set of
+	    				// bounds and the tiles differ in size; without constant state it is shared.
+	    				Drawable shown = d;
+	    				if(i > 0 && d.getConstantState() != null){
+	    					shown = d.getConstantState().newDrawable();
+	    				}
+	    				img.setImageDrawable(shown);
+	    				// Also stores the drawable as the view's tag, so other code can read it
+	    				// back from the ImageView.
+	    				img.setTag(shown);
+	    			} catch(Exception ex){}
+	    			
+	    			// Asks for a new layout so the real image replaces the placeholder's size.
+	    			img.forceLayout();
+	    		}
+	    		
+	    		// Redraws the row once after every slot for this URL has its image.
 				JobView.this.postInvalidate();
-				JobView.this.refreshDrawableState();	    		
+				JobView.this.refreshDrawableState();
 	    	}
 		}
 	}
